The main screen always opens on the home tab, whoever launches it. A screen that wants to take the user to their orders or to their own page can only open home and leave the user to tap the right tab.

Let a launch ask for one of the three tabs. If the main screen is already open, such a launch should return to it and switch tabs, not stack a second copy. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The start tab is fixed in two places in initView. FragmentUtils.add receives the literal 0 as its last argument, so the first entry of fragments, HomeFgt, is the one shown. At the end of the method the radio group is told to check R.id.rb_home. Neither place looks at the intent that started the activity, and lastSelected also starts at 0. Whatever a caller puts in its intent therefore has no effect on the tab.

Two callers matter here: LoginActivity starts MainActivity with a plain intent, and PushActivity builds its own intent for the same class. Both must keep compiling and keep landing on home, so the request has to be optional. A push is also the most obvious case where opening the orders tab would be useful, although whether PushActivity should ask for it is a separate decision.

I want callers to express the request without knowing how it is carried. A companion function, newIntent, takes a context and a tab, and three constants, TAB_HOME, TAB_ORDER and TAB_MINE, name the positions 0, 1 and 2. These follow the order of the fragments list, which is already HomeFgt, OrderFgt, MineFgt. The extra's key stays private, so only this class writes and reads it. The alternative is a public key that each caller fills in by hand, but then every caller would also have to get the launch flags right.

The flags are the second half of the feature. With only an extra, and assuming the activity has the standard launch mode, a launch from a screen above MainActivity would create another MainActivity. That instance would have its own three fragments, and its initAction would run checkUpdate again. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android closes the screens above an existing instance in the task and delivers the intent to that instance through onNewIntent. If there is no such instance, a new one is created as usual. A caller with a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as for any activity start.

For a fresh start I could leave initView as it is and switch tabs afterwards. That would show home first, only to hide it again at once. It is cleaner to settle the tab before anything is added: lastSelected takes the requested tab or TAB_HOME, and FragmentUtils.add receives lastSelected as the index to show. The field and the visible fragment then agree from the beginning, which is what the comment on lastSelected already demands of them.

The radio group has to agree as well. The listener derives its index from indexOfChild, so a button's position in the group already decides which tab it stands for. I use the same relation in the other direction: checkTab takes the child at the given index and checks its id. For home this checks child 0 where the present code checks rb_home. The existing comment only says "if it is the first child", so it is worth confirming in the layout that rb_home really is child 0. It probably is, because otherwise the buttons and fragments would already be out of step.

Take an intent from newIntent with TAB_ORDER, so the extra holds 1. Under the present initView the value is never read: add gets 0, rb_home is checked, lastSelected stays 0 and the user sees home. Under the new code requestedTab returns 1, lastSelected becomes 1, add shows the OrderFgt entry, and checkTab(1) checks the second button. The listener then computes index 1, finds it equal to lastSelected and does no switching.

Now take an intent without the extra, or one whose extra holds 7. requestedTab reads -1 in the first case and 7 in the second. Neither lies in fragments.indices, which is 0 to 2, so it returns null and lastSelected falls back to TAB_HOME. Checking the range here also means that a wrong number can never reach the fragments list or getChildAt.

When the activity is already open, null has to mean something else. A plain relaunch that arrives in onNewIntent should not pull the user back to home, because today nothing in this class reacts to it. So onNewIntent calls checkTab only when a tab was really requested. From there the existing listener does the switch, exactly as it does for a tap. If the requested tab is already visible, RadioGroup.check returns early because the id has not changed. super.onNewIntent has to come first, because FragmentActivity uses that call to note that its fragment state is no longer saved, and the switch runs a fragment transaction.

Recreation needs some thought, because the launching intent still carries its extra. If the user asked for orders and then tapped the third tab, initView starts on orders again after a rotation. The radio buttons' own saved state is restored after onCreate and should then fire the listener and bring the third tab back, just as it probably does today from home. I leave that mechanism alone, but it should be checked on a device.

A test should pin down five cases. A plain launch shows home, and a launch with TAB_ORDER shows OrderFgt with the second button checked. A launch with 7 shows home. An intent for TAB_MINE delivered to an open activity switches the tab, while a plain one delivered the same way leaves the current tab in place. It is also worth tapping home after a start on orders, since a wrong lastSelected would show up there as the wrong fragment being hidden.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's three bottom tabs as fragments in one container and switches between them by
- * showing and hiding, not replacing, so each tab keeps its state. On setup it asks the server for
+ * showing and hiding, not replacing, so each tab keeps its state. A launch can name the tab to
+ * show; without one, a new activity starts on home. On setup it asks the server for
  * a newer app version and maps the reply into the update library's bean. Exiting needs two back
  * presses close together.
  */
 package com.bratatro.ehugroup.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,6 +29,24 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Tab positions, in the order of the fragments list and of the buttons in the tab bar
+        const val TAB_HOME = 0
+        const val TAB_ORDER = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens the main screen on [tab], one of the TAB_ constants. If the main
+         * screen is already open in the task, it is reused and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Time of the last back press that showed the reminder; starting at 0 makes the first press
      * always fall outside the 2-second window.
@@ -33,17 +54,22 @@
     private var backTime: Long = 0
 
     /**
-     * Index of the visible tab; 0 matches the fragment shown first by the add call in initView.
+     * Index of the visible tab; initView sets it to the start tab before the add call, so that it
+     * matches the fragment shown first.
      */
-    private var lastSelected: Int = 0
+    private var lastSelected: Int = TAB_HOME
 
+    /**
+     * The tab fragments; their order must match the TAB_ constants.
+     */
     private val fragments: ArrayList<Fragment> by lazy {
         arrayListOf(HomeFgt.newInstance(), OrderFgt.newInstance(), MineFgt.newInstance())
     }
 
     override fun initView() {
         super.initView()
-        FragmentUtils.add(supportFragmentManager, fragments, R.id.fl_container, 0)
+        lastSelected = requestedTab(intent) ?: TAB_HOME
+        FragmentUtils.add(supportFragmentManager, fragments, R.id.fl_container, lastSelected)
         findViewById<RadioGroup>(R.id.rg_home_tab)?.setOnCheckedChangeListener { group, _ ->
             val index = group.indexOfChild(findViewById(group.checkedRadioButtonId))
             if (lastSelected != index) {
@@ -51,9 +77,28 @@
             }
             lastSelected = index
         }
-        // Checking the home button fires the listener once; if it is the first child, index equals
-        // lastSelected and no showHide happens.
-        findViewById<RadioGroup>(R.id.rg_home_tab).check(R.id.rb_home)
+        // Checking the start button fires the listener, but index equals lastSelected there, so
+        // no showHide happens.
+        checkTab(lastSelected)
+    }
+
+    /**
+     * Reached when a launch reuses this activity. A launch that names no tab leaves the visible
+     * one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { checkTab(it) }
+    }
+
+    // The tab named by the intent, or null if it names none or one that does not exist
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in fragments.indices }
+
+    // Checks the button at the given position; the listener then switches the fragment if needed
+    private fun checkTab(index: Int) {
+        val group = findViewById<RadioGroup>(R.id.rg_home_tab)
+        group.check(group.getChildAt(index).id)
     }
 
     override fun initAction() {
